The credentials list keeps the full set of credentials around so that filtering can work from it, but the list itself cannot be searched. Any screen that wants search has to build a filtered list by hand. That filtered list is also lost whenever the list is re-sorted and pushed again. I want to type some text and see only the credentials whose title, username or hint contains it, ignoring case. Clearing the text should bring back everything. Re-sorting while a search is active should keep showing only the matches, so sorting by date or name does not silently drop the search.

Right now the adapter has two ways to put rows on screen. `setCredentials` records the list in `credentialsList` and submits it. `setFilteredCredentials` submits whatever list it is handed and leaves `credentialsList` alone. The field comment says filtering never replaces the full list, and the doc on `setCredentials` says the full set is kept "so later filtering can work from it". Yet nothing in the adapter does any filtering. Every caller that wants search has to walk `credentialsList` itself, decide what matches, and hand the result back.

There is also a real ordering problem. The fragment calls `setCredentials` again whenever the user switches between date and name sorting. That call always submits the full list. So if a caller had filtered through `setFilteredCredentials`, a re-sort throws the filter away and every credential reappears. The adapter has no memory of what the user searched for.

I want the adapter to own this itself. A single public entry point will take the raw query text, trim it, and lowercase it with `Locale.getDefault()`, the same locale the icon matching already uses for titles. The adapter remembers the query in a private field. A null or blank query is stored as null, which means "no filter", and the full `credentialsList` is submitted again. A real query filters `credentialsList` by substring on title, username or hint and submits the result. `setCredentials` then consults the remembered query. With no query it submits the list unchanged, exactly as today. With a query it submits only the matching entries, while still storing the whole list in `credentialsList`. That keeps the field's promise intact: it still holds the full set from the last `setCredentials` call.

I considered a few alternatives. One is to keep the text and filtering in the fragment and just call `setFilteredCredentials`. But that leaves the re-sort problem in every caller. Another is to implement `Filterable` with an `android.widget.Filter`. That runs work off the main thread and posts results back, which adds machinery this small in-memory list does not need. `submitList` already diffs on a background thread through `CredentialDiffCallback`, so a plain loop building an `ArrayList` and submitting it is enough. `setFilteredCredentials` stays exactly as it is for callers that do their own filtering.

Edge cases come next. If the query arrives before any `setCredentials` call, `credentialsList` is still null. In that case the query is just remembered and nothing is submitted, and the first `setCredentials` applies it. Fields can be null: `onBindViewHolder` insists on a non-null title, but nothing here guarantees username or hint. So the match helper treats a null value as "does not contain". Username and hint are probably `String` fields, since they are passed straight into `getString` as format arguments; that still has to be checked against `Credential`. Matching is plain `contains`, so "ma" matches "Gmail" and "Amazon" alike, which is what a search box should do.

Take a list of two credentials: "Gmail" with username "user1", and "City Bank" of type 2 with username "bankuser". Today there is no way to narrow it inside the adapter, and calling `setCredentials` again shows both rows. After the change, the query "MAIL" is lowercased to "mail" and shows only "Gmail". Re-sorting by name then calls `setCredentials`, which still shows only "Gmail", while `credentialsList` holds both. The query "user" matches both usernames and shows both rows. A query of "   " trims to empty, clears the filter and shows both rows again.

Nothing else in the file needs to change. Binding, icons and click handling all go through `getItem`, which reads the submitted list. So clicks on a filtered row still report the right credential. The existing callers in the fragment and in `CredentialsStateObserver` keep working unchanged, because with no query set `setCredentials` behaves as before.

A test should pin down several things. Case-insensitive matching must work on each of title, username and hint. A blank query must restore the full list. A query set before the first `setCredentials` must be honoured. A later `setCredentials` with a different sort order must keep only the matches, in the new order, while `credentialsList` equals the full input. A credential with a null hint must be skipped for hint matching rather than throwing.

@@ -19,6 +19,7 @@
 
 import com.dalbevex.myvault.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,9 @@
      * replaces it.
      */
     public List<Credential> credentialsList;
+
+    /** Lowercased search text applied to the shown list, or null when everything is shown. */
+    private String filterQuery;
 
     public final Context context;
 
@@ -165,17 +169,49 @@
 
     /**
      * Records the list as the full set before showing it, so later filtering can work from it.
+     * If a search query is active, only the matching credentials of the new list are shown.
      */
     public final void setCredentials(List<Credential> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.credentialsList = list;
-        submitList(list);
+        submitList(filterQuery == null ? list : filterCredentials(list, filterQuery));
     }
 
     /** Shows the filtered credentials while {@link #credentialsList} keeps them all. */
     public final void setFilteredCredentials(List<Credential> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         submitList(list);
+    }
+
+    /**
+     * Shows only the credentials whose title, username or hint contains the query, ignoring case.
+     * A null or blank query shows the full list again. The query is kept, so a later
+     * setCredentials call also shows only the matching credentials.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Before the first setCredentials call there is nothing to filter yet.
+        if (credentialsList == null) return;
+        submitList(filterQuery == null ? credentialsList
+                : filterCredentials(credentialsList, filterQuery));
+    }
+
+    private static List<Credential> filterCredentials(List<Credential> list, String lowerCaseQuery) {
+        List<Credential> matches = new ArrayList<>();
+        for (Credential credential : list) {
+            if (containsQuery(credential.title, lowerCaseQuery)
+                    || containsQuery(credential.username, lowerCaseQuery)
+                    || containsQuery(credential.hint, lowerCaseQuery)) {
+                matches.add(credential);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
